The banner ad on the geography records screen is never told about the activity's lifecycle. onCreate stores the ad view in a local variable with the same name as the mAdView field, so the field always stays null and nothing can reach the view later. As a result, the banner keeps running after the screen goes to the background, and it is never released when the screen is closed. The banner should pause with the activity, resume when the activity returns, and be destroyed with it. The question list must behave exactly as it does today.

In onCreate the activity inflates universal_layout, looks up the banner with findViewById(R.id.adView), builds a default AdRequest and calls loadAd. The lookup is written as a declaration, AdView mAdView = findViewById(R.id.adView), and that declares a new local. The class already has a field, private AdView mAdView, and the local shadows it. The field is never assigned anywhere in the class, so it stays null for the activity's whole life. It only looks as if the view is being kept.

The class overrides onCreate and onOptionsItemSelected and no other lifecycle methods. The ad view never hears that the activity has paused, resumed or gone away. The mobile ads library expects the host to forward these events through pause, resume and destroy on the AdView. Without pause, the banner and whatever ad content it shows keep working while the user is on another screen or has left the app. Without destroy, the view and the ad resources behind it are only dropped when the whole view tree is collected. Because of the shadowing, even a later onPause in this class would have nothing to call pause on. That is the bug, and the fix starts with the declaration.

The first part of the fix is to assign the field instead of declaring a local: mAdView = findViewById(R.id.adView). Everything after that line keeps working. loadAd is called on the same object, the AdRequest is built the same way, and the request is still asynchronous, so onCreate still does not wait for the ad. The existing comment about universal_layout needing an adView id is still true. If the id were missing, loadAd would still throw a NullPointerException in onCreate, as it does now.

The second part is three overrides: onResume, onPause and onDestroy, each forwarding to the field. I follow the order the ads library recommends and that the platform implies. In onPause the banner is paused before super.onPause(), so it stops while the activity is still fully valid. In onResume super.onResume() runs first and then the banner is resumed, so the ad restarts only once the activity is active again. In onDestroy the banner is destroyed before super.onDestroy(), while the view is still attached to a live activity.

I considered two other ways. One is to keep the local variable and look the view up again in each lifecycle method with findViewById. That works, but it repeats the lookup in four places and leaves the unused field as a trap for the next reader. The other is to delete the field and store the view somewhere else. The field is private, and mAdView is plainly the name the class meant to use, so assigning it is the smallest fix that matches the intent. Nothing outside the class refers to it, so keeping the name costs nothing.

I am not adding null checks around the three calls. The field is set in onCreate before loadAd, and onResume, onPause and onDestroy only run on an activity whose onCreate has returned. If the view were missing, onCreate would already have thrown at loadAd and the activity would never reach those callbacks in a usable state. A guard would suggest that a null field is a normal case when it is not.

Here is the first example. A user opens the screen, expands "01. Longest River" and presses the device's Home button. Today the system calls onPause, which goes straight to AppCompatActivity's version. The local AdView from onCreate is long out of scope and the field is null, so the banner gets no signal and keeps running in the background. With the change, onPause calls mAdView.pause() before super.onPause(), so the banner is paused. When the user comes back, onResume calls super.onResume() and then mAdView.resume(). The list keeps the group the user expanded, because none of this touches expListView or the adapter.

The second example is the Up arrow. onOptionsItemSelected matches android.R.id.home and calls finish(), then returns true. The activity then goes through onPause and onDestroy. Today neither callback reaches the banner, so it is never destroyed. With the change, onPause pauses it and onDestroy calls mAdView.destroy() before super.onDestroy(). The return value of onOptionsItemSelected stays true for the Up arrow and still comes from the superclass for any other id. I update the comment on the finish() call so it also says that onDestroy now releases the banner.

Configuration changes such as rotation follow the same path. The old instance is paused and destroyed, so its banner is destroyed with it. The new instance runs onCreate again: it rebuilds the 52 headers and their answer lists, assigns a new AdView to the new instance's field and calls loadAd on it. Before the change, each rotation left the previous banner undestroyed, and that cost builds up when a user rotates several times while reading the list.

Nothing about the question data changes. prepareListData still creates a new ArrayList and HashMap, adds the headers "01. Longest River" through "52. Highest Mountain System", and puts each answerNN under listDataHeader.get(NN-1). The adapter is still built after that call and set on expListView. The title is still formed as two spaces followed by the record_breakers_in_geography string, and only when getSupportActionBar() is not null. WGK_Activity still opens the screen with an explicit Intent on the class, and the topic screen test still expects that string and 52 groups. None of that depends on the ad view, so those expectations hold.

Some comments need to change. The header comment lists what the activity does on creation and says the Up arrow closes the activity. I add that the banner is paused, resumed and destroyed along with the activity. I give the mAdView field a short comment saying that onCreate assigns it and the lifecycle methods use it, so nobody reintroduces a shadowing local. I also add a comment at the assignment in onCreate saying why it must be the field and not a new variable.

A test should pin down that the field is no longer null after onCreate. With Robolectric, it could build the activity through create, resume, pause and destroy and check that none of those steps throws. Reading the private field by reflection would show it equals the view with id adView in the layout. The existing checks on the title string and the 52 groups should run unchanged alongside this, to confirm the list side is untouched.

The change stays inside the class and does not affect callers. No public signatures change. The three new overrides call their superclass methods, so AppCompat's own lifecycle handling runs as before. The only difference anyone will notice is that the banner stops when the screen is in the background and is released when the screen goes away.

@@ -5,7 +5,8 @@
  * adapter attached to the list view. prepareListData fills two structures: an ordered list of
  * header strings and a map from each header string to its answer list, so the header text is the
  * only link between a question and its answer. It must run before the adapter is built, since both
- * fields stay null until then. The action bar's Up arrow closes the activity.
+ * fields stay null until then. The action bar's Up arrow closes the activity. The banner ad is
+ * kept in a field so that it can be paused, resumed and destroyed along with the activity.
  */
 package com.talridex.jazapps.worldgk;
 
@@ -48,6 +49,11 @@
      */
     HashMap<String, List<String>> listDataChild;
     Button wgkbut;
+    /**
+     * The banner from universal_layout, assigned in onCreate and forwarded the activity's pause,
+     * resume and destroy events so that it does not keep running in the background or outlive the
+     * activity.
+     */
     private AdView mAdView;
     
     @Override
@@ -60,7 +66,9 @@
         // NullPointerException.
         setContentView(R.layout.universal_layout);
         
-        AdView mAdView = findViewById(R.id.adView);
+        // Assigns the field rather than declaring a local of the same name, so that onPause,
+        // onResume and onDestroy below reach this same banner.
+        mAdView = findViewById(R.id.adView);
         // A default request built with no extra options; loadAd fetches the banner asynchronously,
         // so the rest of onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,6 +100,35 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         
+    }
+    
+    /**
+     * Resumes the banner once the activity itself is active again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+    
+    /**
+     * Pauses the banner before the activity pauses, so it stops while the screen is in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    
+    /**
+     * Releases the banner while the activity is still alive; this also runs when finish() closes
+     * the screen and when the activity is recreated on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
     
     /**
@@ -455,7 +492,8 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Closes this screen, so the user returns to the activity below it in the back
-                // stack; no parent activity is looked up or started.
+                // stack; no parent activity is looked up or started. onDestroy then releases the
+                // banner.
                 finish();
                 // Returning true marks the click as consumed, so the superclass handler is not
                 // called for the Up arrow.
